When deleting a goal fails, the user sees the message written for a failed save, which misdescribes what went wrong. Code that creates a result handler should be able to supply, as an optional third constructor argument, the string resource shown when its operation fails. Handlers created without one must keep showing today's text, and logging and success behaviour must not change.

Both error branches of the handler end in the same toast. Kind 1 logs "Unable to save goal." and the default branch logs "Unable to delete goal.", but each then passes R.string.save_goal_error_msg to Toast.makeText. The log tells the two failures apart and the screen does not. The cause is that the text is fixed inside call, while the constructor accepts only a presenter and a kind, so whoever builds the handler has no say in what the user reads.

I want the message to be part of the handler's state, chosen at construction. The existing two-argument constructor delegates to a new three-argument one with save_goal_error_msg, and both toasts read the stored resource id. The more obvious route is to hard-code a delete-specific string in the default branch, but that changes what existing handlers show and relies on a string resource that I would first have to confirm exists. The default branch also takes every kind other than 0, 1 and 2, so fixing a delete text there would tie all of them to it. Letting the creator pass the id avoids both problems and serves the save path equally well.

Take a handler built with kind 3 that receives an IOException. At present it logs the delete failure, calls setViewsEnabled(false) and shows save_goal_error_msg, with no way to ask for anything else. Afterwards the two-argument form gives exactly the same result, while the same kind built with a third argument of, say, android.R.string.cancel shows that platform string instead. The text is an odd choice for an error, but it makes a handy test value because it is certain to exist. Kind 1 behaves the same way: save_goal_error_msg by default, the supplied text otherwise.

The presenter subscribes with kinds 0 and 1, and OptionsDialogListener subscribes with kinds 2 and 3, all through two arguments with an explicit byte cast. Those calls keep compiling and keep their present message, so the delete dialog only gains better wording once it passes a resource of its own; that is a separate step. The new parameter is an int placed after the byte kind, and since Java does not narrow an int to a byte in a constructor call, swapping the two is a compile error and not a silent mix-up. Success kinds may be given a message too, but it has no effect on them, and the constructor's comment should say so. An id that matches no string still fails when the toast is built, as with any bad resource id, and I see no reason to mask that.

The comment above the kind 1 log says the delete branch shows the same save_goal_error_msg text, which stops being true in general, so it has to be reworded. Tests should pin down that kinds 1 and 3 built with two arguments show save_goal_error_msg, that both show the supplied resource when there is one, and that setViewsEnabled(false) is still called before the toast in each case.

@@ -23,10 +23,21 @@
 public final class ManageGoalResultHandler implements Action1 {
     public final byte kind;
     public final ManageGoalPresenterImpl presenter;
+    // String resource shown in the toast of the error kinds.
+    public final int errorMessage;
 
     public ManageGoalResultHandler(ManageGoalPresenterImpl presenter, byte kind) {
+        this(presenter, kind, R.string.save_goal_error_msg);
+    }
+
+    /*
+     * Lets the caller choose the text the user sees on failure. errorMessage is a string resource
+     * id; the success kinds 0 and 2 never show it.
+     */
+    public ManageGoalResultHandler(ManageGoalPresenterImpl presenter, byte kind, int errorMessage) {
         this.kind = kind;
         this.presenter = presenter;
+        this.errorMessage = errorMessage;
     }
 
     @Override // rx.functions.Action1
@@ -45,11 +56,11 @@
                 return;
             }
             case 1:
-                // Kind 1 logs a save failure; the default branch logs a delete failure but shows
-                // the same save_goal_error_msg text.
+                // Kind 1 logs a save failure and the default branch a delete failure. Both show
+                // errorMessage, which is save_goal_error_msg unless the caller chose another text.
                 Timber.e((Throwable) obj, "Unable to save goal.");
                 this.presenter.setViewsEnabled(false);
-                Toast.makeText(this.presenter.view.getContext(), R.string.save_goal_error_msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.presenter.view.getContext(), this.errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 2: {
                 // A Void value can only be null, so the emitted item carries no data and success
@@ -70,7 +81,7 @@
                 this.presenter.getClass();
                 Timber.e(error, "Unable to delete goal.");
                 this.presenter.setViewsEnabled(false);
-                Toast.makeText(this.presenter.view.getContext(), R.string.save_goal_error_msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.presenter.view.getContext(), this.errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
